getImageFromMap always styles its icon with R.attr.spyroIcon, so a screen that needs the same category or movement icon under another theme attribute cannot ask for it. Altering the returned drawable is no way out, because that instance is cached and shared with every other row.

Let callers choose the theme attribute the icon is styled with. Icons requested with different attributes must never be mixed up, and each combination should still be built only once. Existing calls, including Java calls that pass the current four arguments, must keep working and keep getting the spyroIcon look.

getImageFromMap has two routes to a drawable. With a category it looks up category.id in imageMap, and without one it looks up type + subtype. On a miss, both routes end in getHypeDrawable with R.attr.spyroIcon written into the call, once in getImageFromMap itself and once in the private getImage. The caller chooses which icon it gets, but has no say in the attribute that styles it.

The obvious workaround for a caller is to tint or otherwise alter the drawable it receives. That is unsafe here, because the returned object is the very instance stored in imageMap. Any later call with the same category or the same type and subtype receives that altered instance too. The choice therefore has to be made before the drawable is built, which means it belongs in the parameters of getImageFromMap.

Passing an attribute through to getHypeDrawable is not enough on its own, because the cache key would not know about it. Take type "income" and subtype "atm". Today the key is "incomeatm", and the stored drawable is styled with spyroIcon. If a second call asked for the same movement with another attribute while the key stayed "incomeatm", it would hit the first entry and silently get the spyroIcon version. Which look a row shows would then depend on which screen asked first.

So the key has to carry the attribute as well. I use a small private data class, ImageKey, which holds the existing key value as source and the attribute as iconAttr. Its generated equals and hashCode are exactly what a map key needs. For the example, the default call uses ImageKey("incomeatm", R.attr.spyroIcon) and the other call uses the same source with a different iconAttr, so each gets its own entry and its own drawable. A category with id 5 works the same way, with source 5 instead of a string.

I considered building one string from the source and the attribute. That would lose something the present map relies on: category keys are Int and movement keys are String, so they cannot collide. Keeping source as Any inside ImageKey preserves that distinction without inventing separators. A separate map per attribute would also work, but it adds a second level of lookup for no benefit.

Both routes now need the same three steps: look up the key, build with the key's attribute on a miss, and store the result. Leaving them as two copies would mean two places where the attribute used for the lookup and the one used for building could drift apart. I replace getImage with getOrBuildImage, which takes the key and reads iconAttr from it, so the drawable is always styled with the attribute it is stored under. The icon code comes in as a lambda, so getImageIcon still runs only on a miss, as it does now.

The new iconAttr parameter goes last and defaults to R.attr.spyroIcon. Kotlin calls written today, positional or named, compile as before and get the same styling. A Java caller, however, cannot use Kotlin defaults, and a fifth parameter alone would take the four-argument method away from it. Adding @JvmOverloads keeps that method available. It also generates shorter overloads for Java, which are harmless. The new parameter is a plain Int, like the attribute constant that is passed today.

The failure cases should not move. A category whose id is null still fails on category.id!!, and it does not fall through to type and subtype. With neither a category nor a type, the lookup for a key such as "nullatm" misses, and type!! then throws inside the lambda before anything is stored. Once the id has been unwrapped, the category.id ?: 0 fallback has no purpose, so I pass the unwrapped id straight to getImageIcon.

One limit stays as it is. The first context to request a key is the one its drawable is built with, and later calls with another context receive that same drawable. If two activities resolve the same attribute to different values, the cache does not tell them apart. That is already true for spyroIcon, and choosing an attribute is a separate matter, so I leave it and only make sure the comments describe the key correctly.

A test should request "income" and "atm" twice with the default attribute and expect the same instance, then request it with a second attribute and expect a different one. Asking again with each attribute should return the matching instance, whichever was requested first. The same checks belong on the category route. It is also worth pinning that omitting the attribute and passing R.attr.spyroIcon explicitly give the same instance, since that shows existing callers share their entries with new ones.

@@ -1,7 +1,8 @@
 /*
  * Turns category ids and type/subtype codes into icon code strings, themed drawables and localized
  * labels for dashboard movement rows, and adds two list helpers. A category id takes priority over
- * type and subtype. Drawables are cached in one shared map, so each key builds its drawable only
+ * type and subtype. Callers can choose the theme attribute that styles a drawable. Drawables are
+ * cached in one shared map, so each combination of icon key and attribute builds its drawable only
  * once.
  */
 package it.hype.app.mvp.dashboard
@@ -16,45 +17,53 @@
 import it.hype.core.model.vo.movement.Movement
 import org.koin.java.KoinJavaComponent.getKoin
 
-// Drawable cache keyed by category id or by type + subtype
-private val imageMap: MutableMap<Any, Drawable> by lazy { mutableMapOf<Any, Drawable>() }
-
-private fun getImage(type: String, subtype: String?, context: Context): Drawable {
-    return getHypeDrawable(
-        getImageIcon(type, subtype),
-        R.attr.spyroIcon,
+/**
+ * The source is a category id (Int) or type + subtype (String), and iconAttr is the theme attribute
+ * the drawable is styled with.
+ */
+private data class ImageKey(val source: Any, val iconAttr: Int)
+
+// Drawable cache keyed by category id or by type + subtype, each together with the icon attribute
+private val imageMap: MutableMap<ImageKey, Drawable> by lazy { mutableMapOf<ImageKey, Drawable>() }
+
+/**
+ * Returns the cached drawable for the key, or builds it with the key's attribute and stores it. The
+ * icon code is only asked for when the drawable has to be built.
+ */
+private fun getOrBuildImage(key: ImageKey, context: Context, icon: () -> String): Drawable {
+    return imageMap[key] ?: getHypeDrawable(
+        icon(),
+        key.iconAttr,
         context
-    )!!
-}
-
-/**
- * If a category is given, its id is the cache key and must be non-null. Otherwise type must be
- * non-null and the key is type + subtype. For example, income with subtype atm gives the key
- * "incomeatm", and a null subtype gives "incomenull". Category keys are Int and these keys are
- * String, so the two kinds never collide in the shared map.
- */
+    )!!.also {
+        imageMap[key] = it
+    }
+}
+
+/**
+ * If a category is given, its id is the key source and must be non-null. Otherwise type must be
+ * non-null and the source is type + subtype. For example, income with subtype atm gives the source
+ * "incomeatm", and a null subtype gives "incomenull". Category sources are Int and these sources
+ * are String, so the two kinds never collide in the shared map.
+ *
+ * iconAttr is the theme attribute that styles the icon. It is part of the cache key, so the same
+ * icon requested with two attributes gives two separate drawables.
+ */
+@JvmOverloads
 fun getImageFromMap(
     category: Category? = null,
     type: String? = null,
     subtype: String? = null,
-    context: Context
+    context: Context,
+    iconAttr: Int = R.attr.spyroIcon
 ): Drawable {
-    var image: Drawable? = null
-    image = category?.let {
-        imageMap[category.id!!] ?: getHypeDrawable(
-            getImageIcon(category.id ?: 0),
-            R.attr.spyroIcon,
-            context
-        )!!.also {
-            imageMap[category.id!!] = it
-        }
-    }
-    if (image == null) {
-        image = imageMap[type + subtype] ?: getImage(type!!, subtype, context).also {
-            imageMap[type + subtype] = it
-        }
-    }
-    return image
+    if (category != null) {
+        val categoryId = category.id!!
+        return getOrBuildImage(ImageKey(categoryId, iconAttr), context) { getImageIcon(categoryId) }
+    }
+    return getOrBuildImage(ImageKey(type + subtype, iconAttr), context) {
+        getImageIcon(type!!, subtype)
+    }
 }
 
 /**
